The old number list arrives as flat rows, and the bean offers nothing beyond handing that list back. A screen that wants to show how many old numbers come from each system, or carry each modify tag, and what their fees add up to must write its own loop. It must also cope with missing names and a missing list. We want the bean to provide these breakdowns itself, with a readable label, the rows, and both fee sums per group. Rows should offer the same readable labels. Existing accessors and the parsed data must keep working as they do.

The outer bean holds a list of rows and does nothing else with it. The list field stays null until setList is called, and setList stores the reference as it comes. Every question about the rows as a whole, such as how many belong to one system or what their fees come to, therefore has to be answered by whoever holds the bean. I know that two activities in the program check getList for null and then loop over it by index, so that work has to sit in screen code today.

The rows already carry what a breakdown needs. Each has a SYS_CODE with a SYS_CODE_NAME, a MODIFY_TAG with a MODIFY_TAG_NAME, and the fees FEE and SALE_FEE as ints. What is missing is only the step from rows to groups. That step depends on nothing but this data, so it belongs next to the data and not in a screen.

I add two groupings to the outer bean, one by system code and one by modify tag. Both return a list of groups, and each group offers its code, a label, its rows and the two sums. The modify tag is the second pair in the row with the same shape, a code with a separate name, so one group type and one shared helper serve both.

Order matters for anything that ends up on a screen. I collect groups in a LinkedHashMap, so they come out in the order in which their codes first appear in the list, and rows keep their list order inside a group. A plain HashMap would give an arbitrary order, and sorting by code would impose an order the data does not ask for.

Take three rows. The first has SYS_CODE "01", no name, FEE 1000 and SALE_FEE 800. The second has "02", the name "Mobile" and 500 for both fees. The third has "01", the name "Fixed", FEE 2000 and SALE_FEE 1500. Today the bean can only return those three rows, and the name getter on the first gives null. With the change, grouping by system gives two groups: "01" labelled "Fixed" with two rows and sums of 3000 and 2300, then "02" labelled "Mobile" with one row and 500 for each sum.

That example also shows how a group gets its name. The name and the code are separate strings and nothing forces them to arrive together, so the first row of a group may lack a name that a later row has. The group keeps looking until it meets a non-empty name and then holds on to it. If two rows share a code but disagree on the name, the earlier non-empty one wins. If no row has a name, the label is the code.

Single rows need the same fallback, because a screen that lists rows under a heading should not print null where the heading shows a code. I give the row one label method for the system and one for the modify tag, and both use the same small function as the group label. With neither name nor code the label is an empty string. I leave getSYS_CODE_NAME and getMODIFY_TAG_NAME alone, since making them fall back would change what present callers receive and would hide the fact that the name is absent.

A row without a code still has to be counted, or the groups would not add up to the list. I treat null and the empty string as the same missing code and put such rows together under the code "". Keeping them apart would produce two groups that look identical to a reader. A null list counts as no rows, so both groupings return an empty list then and a caller can loop without a check of its own.

The sums use the int fields only. FEE_STR and SALE_FEE_STR are set independently of the ints, and nothing in the class says what format or unit they use, so parsing them would be a guess. For the same reason I do not format the sums as text. The cost is that a fee which was never set reads as 0 and is counted as 0, which the field comment already warns about for single rows. I extend that comment so that it covers the sums too.

I keep the sums in a long. Two rows with FEE 2000000000 each would come to -294967296 in an int, while the long holds 4000000000. Real fees are probably far smaller, but the wider type costs nothing here and spares the reader from having to check.

The bean is probably filled by a JSON library, so I am careful about its shape. I add no field to the outer bean or to the row, and no existing field changes its type. The new methods on those two classes avoid the get prefix, so a library that works from getters does not take them for extra properties. The group type is a result and not part of the parsed data, so ordinary getters are fine there.

I compute the groups on every call and do not store them. The list is held by reference, and both the list and its rows can be changed from outside, so a stored result could go stale unnoticed. A group is a snapshot in that sense: its sums are fixed when it is built, while its rows are the same objects that the list holds. A null element inside the list is not catered for and fails with a NullPointerException, since skipping it would make the counts quietly disagree with the list size.

Several comments have to follow. The opening one says that the outer bean only stores the list and calls the row a plain holder, and neither stays accurate. The remark that the class does not derive the name from the tag remains true, because the fallback shows the tag itself, but it deserves a mention of that fallback. I stick to plain loops and the standard collections, without streams or newer map methods, because an Android app may have to run on devices that lack them.

A test should pin down the three-row example, including the group order and the label taken from the later row. It should also check that null and empty codes share one group, that a bean without a list gives empty results for both groupings, that the two large fees sum to 4000000000, and that a row without a name shows its code as label while the name getter still returns null.

@@ -1,20 +1,25 @@
 /*
  * Wraps a list of ListBean rows. Each row carries two fees, a serial number, a trade number, a
  * system code and name, an id, a segment, a resource code, and a modify tag with its name. The
- * outer bean only stores the list, and ListBean is a plain holder whose accessors each read or
- * write one field. Both fees appear twice, once as an int and once as a string, and nothing here
- * links the two forms.
+ * outer bean stores the list and can break it down by system or by modify tag, with fee sums for
+ * each group. ListBean is a holder whose accessors each read or write one field, plus two label
+ * methods that give a name or, failing that, its code. Both fees appear twice, once as an int and
+ * once as a string, and nothing here links the two forms.
  */
 package com.soltalor.bld.bean.adsl.twostep.fusion.formal;
 
 import com.soltalor.bld.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldNumberListBean extends BaseBean {
 
     /**
-     * Stored and returned by reference; it stays null until setList is called.
+     * Stored and returned by reference; it stays null until setList is called. The groupings read
+     * it anew on each call and treat null as no rows.
      */
     private List<ListBean> list;
 
@@ -27,20 +32,67 @@
     }
 
     /**
+     * One group per SYS_CODE, in the order the codes first appear; empty when there is no list.
+     */
+    public List<RowGroup> groupBySystem() {
+        Map<String, RowGroup> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                addToGroup(groups, row.getSYS_CODE(), row.getSYS_CODE_NAME(), row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One group per MODIFY_TAG, in the order the tags first appear; empty when there is no list.
+     */
+    public List<RowGroup> groupByModifyTag() {
+        Map<String, RowGroup> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                addToGroup(groups, row.getMODIFY_TAG(), row.getMODIFY_TAG_NAME(), row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Rows with a null code and rows with an empty one share the group with code "".
+     */
+    private static void addToGroup(Map<String, RowGroup> groups, String code, String name, ListBean row) {
+        String key = code == null ? "" : code;
+        RowGroup group = groups.get(key);
+        if (group == null) {
+            group = new RowGroup(key);
+            groups.put(key, group);
+        }
+        group.add(row, name);
+    }
+
+    private static String labelOf(String name, String code) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
      * Static, so rows can be created without an enclosing OldNumberListBean instance.
      */
     public static class ListBean {
 
         /**
          * FEE, SALE_FEE and ID are ints and read as 0 when never set, so an unset value cannot be
-         * told apart from a real 0.
+         * told apart from a real 0. Group sums count an unset fee as 0.
          */
         private int FEE;
         private String SERIAL_NUMBER;
         private int SALE_FEE;
         /**
          * Set independently of FEE, and SALE_FEE_STR independently of SALE_FEE; setting one form
-         * leaves the other unchanged, so both must be written to stay consistent.
+         * leaves the other unchanged, so both must be written to stay consistent. Group sums read
+         * only the ints.
          */
         private String FEE_STR;
         private String TRADE_NO;
@@ -49,7 +101,7 @@
         private String SEGMENT;
         /**
          * MODIFY_TAG and MODIFY_TAG_NAME are separate strings, and this class does not derive the
-         * name from the tag.
+         * name from the tag. modifyTagLabel shows the tag itself when the name is missing.
          */
         private String MODIFY_TAG;
         private String SYS_CODE_NAME;
@@ -90,6 +142,13 @@
             this.SYS_CODE_NAME = SYS_CODE_NAME;
         }
 
+        /**
+         * SYS_CODE_NAME, or SYS_CODE when the name is missing, or "" when both are.
+         */
+        public String sysCodeLabel() {
+            return labelOf(SYS_CODE_NAME, SYS_CODE);
+        }
+
         public String getRES_CODE() {
             return RES_CODE;
         }
@@ -114,6 +173,13 @@
             this.MODIFY_TAG_NAME = MODIFY_TAG_NAME;
         }
 
+        /**
+         * MODIFY_TAG_NAME, or MODIFY_TAG when the name is missing, or "" when both are.
+         */
+        public String modifyTagLabel() {
+            return labelOf(MODIFY_TAG_NAME, MODIFY_TAG);
+        }
+
         public String getSERIAL_NUMBER() {
             return SERIAL_NUMBER;
         }
@@ -162,4 +228,53 @@
             this.ID = ID;
         }
     }
+
+    /**
+     * Rows that share one code, in list order. The sums are fixed when the group is built; the
+     * rows are the same objects that the list holds.
+     */
+    public static class RowGroup {
+
+        private final String code;
+        private String name;
+        private final List<ListBean> rows = new ArrayList<>();
+        private long feeTotal;
+        private long saleFeeTotal;
+
+        private RowGroup(String code) {
+            this.code = code;
+        }
+
+        private void add(ListBean row, String rowName) {
+            rows.add(row);
+            feeTotal += row.getFEE();
+            saleFeeTotal += row.getSALE_FEE();
+            if (name == null || name.isEmpty()) {
+                name = rowName;
+            }
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The first non-empty name among the rows, or the code when no row has one.
+         */
+        public String getLabel() {
+            return labelOf(name, code);
+        }
+
+        public List<ListBean> getRows() {
+            return rows;
+        }
+
+        public long getFeeTotal() {
+            return feeTotal;
+        }
+
+        public long getSaleFeeTotal() {
+            return saleFeeTotal;
+        }
+    }
 }
